PageColumn does too much in one body. It builds the page's insets, scrolling and margins, lays out the title with its optional back button, and places the caller's content, with long explanations of the first two jobs in between. The full-width setting is also spelled out separately for the title row, the text field and the wide button. Please tidy this up so that each concern can be read and changed on its own and the full-width rule is stated once. Every screen must look and behave exactly as it does now, with the same signatures, spacing, scrolling and texts.

PageColumn currently does three jobs in one body. It builds a chain of five modifiers that fixes the page area, it lays out a Row with the bold title and an optional «Назад» button, and it finally calls content(). Only the last step is about arranging a page. The other two carry their own comment blocks, so the single line that matters to a screen author, content(), ends up at the very bottom under explanations of unrelated details.

There is also a small repetition across the file's pieces. The title row, the field and the wide button each write Modifier.fillMaxWidth() for themselves. All three mean the same thing: this element spans the width the page gives it. Nothing says so in one place, and a reader has to notice that three separate expressions are meant to agree.

My plan is to pull the modifier chain into a private extension on Modifier called pageFrame, and the Row into a private composable called PageTitleRow. PageColumn then reads as a Column with a frame, a 12 dp arrangement, a title row and the content. The full-width modifier becomes one private value, FullWidth, used by the title row, the field and the button.

The order inside the frame is the part I must not disturb. Today it is fillMaxSize, then the status bar and navigation bar paddings, then verticalScroll, then padding of 24 dp. Because the padding comes after the scroll, the margin belongs to the scrolled content and moves with the title. If I swapped the last two, the margin would become a fixed band around the viewport, and scrolled content would be cut off at its edge. So I carry the chain over in exactly the same sequence, and the comment explaining the order goes with it.

The scroll state needs a decision. I could let the frame remember its own state, but then the extension would have to be composable or use a composed modifier, and it would hide state inside something that looks like plain styling. I prefer to keep rememberScrollState() in PageColumn and hand the result to pageFrame as a parameter. The state stays owned by the page, the extension is an ordinary function, and the only extra import is ScrollState.

For the title row, the point to watch is how many children the Column sees. The 12 dp arrangement applies between the direct layout children. A composable function adds no layout node of its own, and PageTitleRow emits exactly one Row, so the Column still gets one child for the title, followed by whatever content() emits. If the helper emitted the title and the button without the Row, they would be stacked vertically with a gap, so I want a short comment there saying that the title row is a single child.

Take a page with the title "Профиль" and no onBack. Under the present lines the Row holds one Text with weight(1f), which takes the full width, and no button is emitted because onBack is null. With the new lines PageColumn passes the title and the null on to PageTitleRow, which makes the same check and emits the same single Text. If onBack is given instead, both versions show «Назад» at the right edge, aligned to the top, and tapping it calls the same lambda.

For the widths, take a parent 360 dp wide. The bar paddings used here act at the top and bottom in the usual portrait layout, so after 24 dp on each side 312 dp remains. A field or button placed directly in the page asks for the maximum width and gets 312 dp today. With FullWidth it gets the same 312 dp, since the value is simply the result of the same fillMaxWidth() call with its default fraction. Sharing it is safe because a modifier is immutable and this one remembers nothing about where it is used.

I considered going further and turning the field and the button into extensions of ColumnScope, or having the page force full width on its children. Both would change what callers may do: a field could then no longer sit outside a Column, or the chips would be stretched. Leaving the public pieces with their present signatures keeps this a purely internal tidy-up. ChipRow does not span the page by design, so it keeps wrapping at its own size.

The new helpers are private and sit at the end of the file, after the pieces that screens use, and the opening comment says so. Private top-level names can still clash with a visible declaration of the same name in the same package, so I should check that neighbouring files do not already declare a PageTitleRow or a FullWidth. I chose PageTitleRow over a more general header name partly to make that unlikely.

No caller should notice anything. The parameters, their order and defaults, the button text, the 24 dp margin and the 12 dp step all stay put. Internally, the title row becomes its own recomposition scope, so Compose may skip it when the title and the callback are unchanged. That affects only how much work is done, not what is drawn.

A UI test should pin the parts that would break silently. Without onBack there must be no node with the text «Назад»; with it there must be one, and a click must call the lambda once. The gap between the title row and the first content child should be 12 dp, and after scrolling a tall page the title should move away together with its top margin. A field and a wide button in the same page should also have equal widths. The same checks should hold before and after this refactoring, which is exactly what makes them useful here.

@@ -4,9 +4,13 @@
  * fields, chips and buttons inside PageColumn, whose 12 dp spacing applies to every child. Apart
  * from the page's remembered scroll position, none of them keeps state: values and selections come
  * from the caller, and edits go back through callbacks.
+ *
+ * The page's frame and its title row are private helpers at the end of the file; PageColumn only
+ * puts them together with the caller's content.
  */
 package ru.garreria.vizmi.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +40,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Shared by every piece that spans the page: the title row, the text field and the wide button.
+// Modifiers are immutable, so one instance serves them all.
+private val FullWidth = Modifier.fillMaxWidth()
+
 /**
  * Страница во весь экран с прокруткой: жирный заголовок [title], справа от него кнопка «Назад»,
  * если передан [onBack], ниже — [content] с шагом 12 dp.
@@ -46,32 +54,12 @@
     onBack: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Modifier order matters here. The system bar insets are applied first, then the whole area
-    // scrolls, and the 24 dp padding sits inside the scrolled content, so it moves along with the
-    // title.
     Column(
-        Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+        Modifier.pageFrame(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The title's weight(1f) pushes the back button to the right edge and lets a long title
-        // wrap instead of overlapping it. Top alignment keeps the button level with the title's
-        // first line.
-        Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-            )
-            if (onBack != null) {
-                TextButton(onClick = onBack) { Text("Назад") }
-            }
-        }
+        // The title row is a single child, so the same 12 dp step separates it from the content.
+        PageTitleRow(title, onBack)
         content()
     }
 }
@@ -94,14 +82,14 @@
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = FullWidth,
     )
 }
 
 /** Основная кнопка во всю ширину с надписью [text]. */
 @Composable
 internal fun WideButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
-    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = onClick, enabled = enabled, modifier = FullWidth) {
         Text(text)
     }
 }
@@ -124,3 +112,36 @@
         }
     }
 }
+
+/**
+ * Рамка страницы: весь экран без системных панелей, вертикальная прокрутка с состоянием
+ * [scrollState] и поля 24 dp вокруг содержимого.
+ */
+private fun Modifier.pageFrame(scrollState: ScrollState): Modifier =
+    // Modifier order matters here. The system bar insets are applied first, then the whole area
+    // scrolls, and the 24 dp padding sits inside the scrolled content, so it moves along with the
+    // title.
+    this
+        .fillMaxSize()
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .verticalScroll(scrollState)
+        .padding(24.dp)
+
+/** Строка заголовка: жирный [title] и справа кнопка «Назад», если передан [onBack]. */
+@Composable
+private fun PageTitleRow(title: String, onBack: (() -> Unit)?) {
+    // The title's weight(1f) pushes the back button to the right edge and lets a long title wrap
+    // instead of overlapping it. Top alignment keeps the button level with the title's first line.
+    Row(verticalAlignment = Alignment.Top, modifier = FullWidth) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (onBack != null) {
+            TextButton(onClick = onBack) { Text("Назад") }
+        }
+    }
+}
